Chart edge insets have to be written out side by side today. The options map only reads top, left, right and bottom, so the common case of equal padding on every side, or equal padding on two opposite sides, means repeating the same number. A plain number for edgeInsets is not accepted at all, because it is read as a nested map. Users want to pass a single number for an even inset, and to use all, horizontal and vertical keys inside the map. Explicit single sides should still win over these shorthands, and existing maps should give the same rectangle as before.

The constructor reads edgeInsets only when the key is present. It always calls param.getMap on it and hands the result to convertToRect. That helper starts from an empty RectF, with every side at 0, and copies top, left, right and bottom one by one. Any other key in the nested map is silently ignored. A value that is a plain number never reaches convertToRect in a usable form: getMap is called on a number, which the bridge probably rejects with an exception. As a result the only way to say "8 everywhere" is to write all four sides.

I want two shorthands. The first is a number in place of the map, meaning the same inset on all four sides. The second is a set of keys inside the map: all, horizontal and vertical. Both belong in this class because it already turns loose JS-side option shapes into typed values, and convertToRect is where the insets are built. Callers such as the pie chart take getEdgeInsets as a RectF, so nothing downstream needs to know which form the user wrote.

To tell a number from a map, I check param.getType("edgeInsets") against ReadableType.Number before choosing which getter to call. ReadableType sits in the same bridge package as ReadableMap, so the only new import comes from a library the file already uses. I considered catching the exception from getMap and retrying with getDouble, but checking the declared type is clearer and keeps both paths explicit. Any type other than Number still goes through getMap, as it does today, so a map keeps producing exactly the rectangle it produced before.

For equal insets on all sides I add a small private helper, uniformRect, which builds a RectF with one value on all four sides using the four-argument RectF constructor. The number form uses it directly. Inside convertToRect, the all key uses it through rect.set, so both paths share one definition of an even inset.

Order matters inside convertToRect. I apply the shorthands first, from broad to narrow: all, then horizontal (left and right), then vertical (top and bottom). The four single sides come after them. An explicit side therefore always overrides a shorthand, which matches how padding shorthands usually behave in React Native styles. For example, {all: 4, vertical: 8, left: 2} gives left 2, top 8, right 4, bottom 8. Sides that no key mentions still stay 0, as before, so the existing doc example {top: 10} still gives left 0, top 10, right 0, bottom 0.

Two worked inputs show the difference. With edgeInsets: 12, the current code calls getMap on a number and never builds a rect. The new code gives left 12, top 12, right 12, bottom 12. With edgeInsets: {horizontal: 16, top: 4}, the current code ignores horizontal and yields left 0, top 4, right 0, bottom 0. The new code yields left 16, top 4, right 16, bottom 0. A map that uses only the four side keys yields the same rectangle under both versions.

On edge cases, an absent key still leaves edgeInsets null, so callers must keep handling null as the existing comment says. I extend that comment to mention the number form. Negative or fractional numbers are narrowed to float exactly as the side values already are, with no clamping, because the current code does not clamp either. A key explicitly set to null still reaches getMap as before; I am not changing that path. I also update the class header, which says edge insets are built by convertToRect. That remains true for maps, but the number form now bypasses it, so the header should say so.

A test should pin down five cases: the number form gives four equal sides; each shorthand sets only its own pair; the precedence example above resolves with single sides winning; a map with only the old keys produces the same rectangle as before; and a missing edgeInsets key still leaves getEdgeInsets returning null.

@@ -2,7 +2,8 @@
  * Turns a React Native options map into typed chart settings, each held in a field and read
  * through getters. The constructor first assigns a fixed set of defaults and then overwrites each
  * field whose key is present in the map. Nested maps are handed to the font, highlight, zoom and
- * offset parsers, and edge insets are built by convertToRect. Getters narrow doubles to floats,
+ * offset parsers, and edge insets are built by convertToRect, or by uniformRect when the map
+ * gives a single number for them. Getters narrow doubles to floats,
  * and the two radius getters scale fractions to percentages. Animation is gated by isAnimate,
  * which reads both durations and a flag that setAnimate or allowAnimiate sets, and
  * highlightAllEnabled overrides both bar-highlight getters.
@@ -14,6 +15,7 @@
 
 import com.selmelin.rnchart.Convert;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.github.mikephil.charting.animation.Easing;
 
 public class AXChartParameter {
@@ -133,9 +135,13 @@
             this.centerTextFont = new AXChartFont(param.getMap("centerTextFont"));
 
         // edgeInsets remains null when the key is absent, so callers of getEdgeInsets must handle
-        // null.
-        if( param.hasKey("edgeInsets"))
-            this.edgeInsets = convertToRect(param.getMap("edgeInsets"));
+        // null. A plain number applies the same inset to all four sides.
+        if( param.hasKey("edgeInsets")) {
+            if(param.getType("edgeInsets") == ReadableType.Number)
+                this.edgeInsets = uniformRect((float)param.getDouble("edgeInsets"));
+            else
+                this.edgeInsets = convertToRect(param.getMap("edgeInsets"));
+        }
 
         if( param.hasKey("maxAngle"))
             this.maxAngle = param.getDouble("maxAngle");
@@ -190,10 +196,25 @@
 
     /**
      * A new RectF starts with every side at 0, so any side missing from the map stays 0, e.g.
-     * {top: 10} gives left 0, top 10, right 0, bottom 0.
+     * {top: 10} gives left 0, top 10, right 0, bottom 0. The shorthands are applied first and the
+     * single sides after them: "all" sets every side, "horizontal" sets left and right, and
+     * "vertical" sets top and bottom, so {all: 4, vertical: 8, left: 2} gives left 2, top 8,
+     * right 4, bottom 8.
      */
     private RectF convertToRect(ReadableMap inset) {
         RectF rect = new RectF();
+        if(inset.hasKey("all"))
+            rect.set(uniformRect((float)inset.getDouble("all")));
+        if(inset.hasKey("horizontal")) {
+            float horizontal = (float)inset.getDouble("horizontal");
+            rect.left = horizontal;
+            rect.right = horizontal;
+        }
+        if(inset.hasKey("vertical")) {
+            float vertical = (float)inset.getDouble("vertical");
+            rect.top = vertical;
+            rect.bottom = vertical;
+        }
         if(inset.hasKey("top"))
             rect.top = (float)(inset.getDouble("top"));
         if(inset.hasKey("left"))
@@ -205,6 +226,14 @@
         return rect;
     }
 
+    /**
+     * Builds insets with the same value on every side, e.g. 12 gives left 12, top 12, right 12,
+     * bottom 12.
+     */
+    private RectF uniformRect(float inset) {
+        return new RectF(inset, inset, inset, inset);
+    }
+
     public boolean isUsePercentValuesEnabled() {
         return this.usePercentValuesEnabled;
     }
